Each test here launches MainActivity and then leaves it running. Nothing ever pauses, stops or destroys it, so its frame callbacks can outlive the test that started it and keep drawing into the shared static GameState while a later test runs. The tests also never check the activity lifecycle itself. An activity that is paused and then resumed should start producing frames again and redraw its screen. Today nothing would notice if it came back frozen. The tests should finish every activity they start and should cover frames resuming after a pause.

Right now both tests build the activity with Robolectric.buildActivity(MainActivity.class).setup(). The first test keeps the controller in a local variable and only uses it to reach the activity. The second test chains straight through to get().hud and throws the controller away. Neither test pauses, stops or destroys what it started. Robolectric creates a fresh activity per test, but GameState is static, and the first test leaves modeMessageTimer at 100. Any frame callback still queued on the main looper belongs to an activity that is still resumed in Robolectric's eyes. Whether such callbacks really run into the next test depends on how Robolectric resets the looper between tests. I would rather not depend on that, so each test should end its own activity.

The clean way to do that is to keep the controller in a field that a helper sets when it launches the activity, and to drive it through pause, stop and destroy in an @After method. ActivityController already offers pause(), stop() and destroy(), and each returns the controller, so one chained call covers the teardown. The file already uses ActivityController, so the only new import is org.junit.After. The null check in the teardown covers any test that never launches an activity, so it costs nothing.

I could instead keep the builder calls inline and add a try/finally around each test body. That would repeat the teardown in every test and would be easy to forget in the next one. A field plus a launch helper makes the right thing the default. Both existing tests become one-line launches: the first keeps using controller.get() through the helper's return value, and the second keeps reaching hud the same way as today.

The gap worth a new case is the lifecycle. MainActivity schedules its frames somewhere between onResume and the looper, and FRAME_MILLIS sets the period. The first test already shows that ten frame periods after setup() are enough for the header to be drawn and hudReady to be 1. A pause followed by a resume is the everyday path on a phone, through a screen lock or an app switch. If resume failed to schedule frames again, the game would sit frozen on its last image. The existing test would not notice, because it never leaves the resumed state.

The new test launches, idles for ten frame periods, then pauses through the field. While the activity is paused, it erases the screen bitmap to black with eraseColor, resumes, and idles for another ten frame periods. It then asserts that hudReady is still 1 and that the header pixel at 24 * 4 + 64, 64 is no longer black. Take the header pixel as an example. Before the erase it holds whatever drawHeader painted, which the first test shows is not Color.BLACK. Right after the erase it is Color.BLACK. If frames restart on resume, drawHeader paints it again and the assertion holds. If they do not restart, it stays Color.BLACK and the test fails. So the erase is what makes the check meaningful. Without it, a stale picture left from before the pause would pass.

I am deliberately checking only the header and not the control strip near GameState.screenHeight - 2. The header is probably redrawn every frame. The controls may well be drawn once when the surface is set up, and the first test does not tell me which. Asserting on them after a resume could fail for reasons unrelated to frame scheduling. The test reads activity.screen again after resuming rather than holding the old reference, so it still works if the activity replaces its bitmap on resume.

For edge cases, the erase happens while the activity is paused. If frames kept running during the pause, they would simply redraw the header earlier, and the test would still pass. That is fine, because the point is that drawing continues after resume, not that it stops during the pause. The teardown then runs pause, stop and destroy on a resumed activity, which is the ordinary order. If an assertion fails mid-test, the activity is still resumed at that point, so the teardown stays valid.

Nothing a caller relies on changes. FRAME_MILLIS, screen, hud and the GameState fields are only read or set exactly as before. The first test keeps all its assertions and still writes target/screen.png. The smallCalls assertions on elapsedTime, pingPong and isDemoMode stay as they are. The comment in the first test about setup() driving create, start and resume is still true, because the helper uses setup(). I will reword it to say so.

The opening comment of the file describes two tests and the state they touch. It has to mention that each activity is now finished after its test and that a third test pauses and resumes the activity to check that frames start again. Otherwise the summary would no longer match the class.

@@ -3,6 +3,9 @@
  * looper run frames. It then checks the shared static GameState and pixels of the activity's
  * screen bitmap, and writes that bitmap to target/screen.png. A second test reaches the activity's
  * GameHud to check elapsedTime, pingPong and isDemoMode, setting the static time fields directly.
+ * A third test pauses and resumes the activity and checks that frames start drawing again. Every
+ * activity a test launches is paused, stopped and destroyed after it, so no frame callbacks of one
+ * test keep drawing into the static GameState of the next.
  */
 package com.melnedor.retro_phoenix_arcade_game;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MainActivityTest {
+    /** The activity launched by the current test, finished after it so no frames outlive it. */
+    private ActivityController<MainActivity> controller;
+
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    @After
+    public void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void startRunsFramesAndWritesTheScreen() throws Exception {
-        // setup() drives the activity through create, start and resume, so it is running before
-        // the clock is advanced.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        // launch() uses setup(), which drives the activity through create, start and resume, so it
+        // is running before the clock is advanced.
+        MainActivity activity = launch();
         GameState.modeMessageTimer = 100;
         // Robolectric's main looper is paused, so nothing posted runs until idleFor advances the
         // clock; ten frame periods let the frame callbacks run several times.
@@ -60,8 +78,23 @@
     }
 
     @Test
+    public void framesResumeAfterPause() {
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.FRAME_MILLIS * 10));
+        // Erasing the screen while paused means only frames run after resume can paint the header
+        // again; a picture left over from before the pause would not pass.
+        controller.pause();
+        activity.screen.eraseColor(Color.BLACK);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.FRAME_MILLIS * 10));
+        assertEquals(1, GameState.hudReady);
+        // the header drawn by drawHeader, read from the screen the activity holds after resuming
+        assertNotEquals(Color.BLACK, activity.screen.getPixel(24 * 4 + 64, 64));
+    }
+
+    @Test
     public void smallCalls() {
-        GameHud hud = Robolectric.buildActivity(MainActivity.class).setup().get().hud;
+        GameHud hud = launch().hud;
         // elapsedTime gives currentTime minus startTime, here 42, but a startTime of 0 gives 0
         // rather than currentTime.
         GameState.startTime = GameState.currentTime - 42;
